When a form layout and this binding drift apart, bind throws on the first required id it cannot find and reports only that one. If several views were renamed or dropped together, each fix reveals the next missing id, one failed launch at a time. The exception should name every required child that is absent in a single message. The part that exists today, the prefix and the first missing id, should read exactly as before, so anything that matches on it keeps working. A layout missing only one view should give the same message as now.

Today bind runs eighteen lookups inside the labelled block missingId. Before each lookup it sets id, and it breaks out on the first null. After the block, getResourceName turns that single id into its package:type/entry form, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: later lookups are never attempted. The footer comment adds that if footer and title_text are both missing, only footer is named. So the report is correct but incomplete, and a layout with several stale ids has to be fixed one id per run.

The most obvious fix is to rewrite bind so that it never breaks early. It would do every lookup, collect the failures, and throw at the end. That means touching all eighteen lookup blocks. It also changes the happy path, which is the path that matters at runtime. And FooterBinding.bind would then run even when some other view is already missing, which changes which exception a broken layout produces. I would rather leave the fast path exactly as it is and do extra work only on the failure path, after the labelled block has already decided to throw.

So I plan a private static int array, REQUIRED_IDS, that lists the eighteen required ids in the same order bind looks them up. Once the block breaks out, the reporting code walks that array. It skips the id that actually failed and calls ViewFinder.find for each of the others. Any that come back null are gathered into a second part of the message. The lookup result goes into a plain View local, the same way the footer lookup already does it. The scan therefore never casts to the field types, and a wrong widget type cannot turn the error path into a ClassCastException.

The message keeps its current shape as a prefix. It always starts with "Missing required view with ID: " and the name of the id bind broke on. If nothing else is missing, that is the whole message, character for character as today. If other ids are missing, it gets " (also missing: " plus their resource names joined with ", ", and a closing parenthesis. Putting id first, and skipping it in the scan, means the leading name never depends on the array order. Even if someone later reorders the array by mistake, the first name stays the one bind actually failed on.

Take a layout that lacks only hint_text. Today the message is the prefix plus the package-qualified name ending in id/hint_text. With the new code the scan finds every other id, the builder stays empty, and the message is identical. Now take a layout that lacks both footer and title_text. Today bind stops at footer and reports only the name ending in id/footer. Afterwards the message is that same text followed by " (also missing: " and the name ending in id/title_text, then ")". Footer still comes first, so the footer comment needs rewording rather than deletion. Order now decides which id leads the message, not which id is reported at all.

The scan calls ViewFinder.find only. It never calls FooterBinding.bind. Missing children inside the nested footer are therefore not part of this report; they remain the business of FooterBinding, which probably throws its own exception, as it does today. A case that slightly differs is a layout where footer exists but its inner views are missing, and title_text is missing too. Today FooterBinding.bind probably throws before title_text is ever checked, and that stays so, because that call is untouched and happens before the labelled block can break on title_text.

The root cast to RelativeLayout still happens only in the return statement. A wrong root type still surfaces only on a layout with all eighteen ids. The scan does not look at the root type at all, so that comment stays true as written.

The cost is confined to the throwing path. There are at most seventeen extra lookups, plus one getResourceName call per extra missing id. That only happens when bind is about to fail anyway, so it is not worth optimising. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know, exactly as the existing single call can. That behaviour carries over unchanged.

The array initialiser reads R.id fields at class initialisation. Those fields are not necessarily compile-time constants, so the ids cannot go into a switch or an annotation. A static final array built at runtime is fine, and it lives beside the fields so that anyone adding a view sees it. Its comment asks maintainers to keep it in step with the lookups. If they forget to add a new id, the only effect is that this id is not listed as "also missing"; the id bind broke on is still reported correctly.

The header comment of the file says bind throws "naming the first id it could not find". That becomes incomplete, so I extend it to mention the other absent ids. The comment at the top of the labelled block says later lookups are never attempted. That is still true inside the block but misleading overall, so I reword it: the block stops early, and only the error path looks further.

Callers that only catch NullPointerException, or that check that the message starts with the prefix and the first id, see no difference. Tests should pin down four cases. The first is a layout missing a single id, where the message is exactly the old message. The second is a layout missing footer and title_text, where footer leads and title_text appears in the parenthesised list. The third is a layout missing three non-adjacent ids, such as name_input, cancel_button and footer_text, where they appear in lookup order and the first one leads. The fourth is a complete layout, which still binds and fills every field.

No new imports are needed. StringBuilder and String.concat come from java.lang, ViewFinder.find is already called here, and getResourceName on rootView.getResources() is already used. The exception type stays NullPointerException.

@@ -3,7 +3,8 @@
  * text inputs each paired with its TextInputLayout, title, subtitle, hint, error and footer texts,
  * a cancel AlphaButton, a LoadingButton inside a button row, a toolbar, and a nested footer
  * wrapped in FooterBinding. bind resolves all eighteen children in one fixed order. It either
- * returns a binding with every field set or throws, naming the first id it could not find.
+ * returns a binding with every field set or throws, naming the first id it could not find and
+ * then every other required id that is also absent from the layout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,31 @@
 import viewbinding.ViewFinder;
 
 public final class FormScreenBinding implements BindingHolder {
+  /**
+   * Every required child id, in the order bind looks them up. It is read only after a lookup has
+   * failed, to list the other missing views in the exception. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_container,
+      R.id.content_container,
+      R.id.name_input,
+      R.id.name_layout,
+      R.id.number_input,
+      R.id.number_layout,
+      R.id.expiry_input,
+      R.id.expiry_layout,
+      R.id.footer,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.cancel_button,
+      R.id.button_row,
+      R.id.submit_button,
+      R.id.error_text,
+      R.id.toolbar,
+      R.id.hint_text,
+      R.id.footer_text,
+  };
+
   private final RelativeLayout root;
 
   public final LinearLayout headerContainer;
@@ -105,7 +131,8 @@
   public static FormScreenBinding bind(View rootView) {
     int id;
     // id is reassigned before every lookup, so when a null result breaks out of this block, id
-    // names exactly the view that failed. Later lookups are never attempted.
+    // names exactly the view that failed. The block stops there; only the error path below looks
+    // at the remaining ids, to report them alongside it.
     missingId: {
       id = R.id.header_container;
       LinearLayout headerContainer = ViewFinder.find(rootView, id);
@@ -156,8 +183,8 @@
       }
 
       // The nested footer is checked for null before FooterBinding.bind sees it. Order also
-      // decides which id is reported: if both footer and title_text were missing, footer is tried
-      // first, so the exception names footer.
+      // decides which id leads the report: if both footer and title_text were missing, footer is
+      // tried first, so the exception names footer first and lists title_text as also missing.
       id = R.id.footer;
       View footer = ViewFinder.find(rootView, id);
       if (footer == null) {
@@ -230,6 +257,26 @@
     // id/hint_text. This makes the NullPointerException message point at the layout entry rather
     // than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that failed always leads. Any other required ids that are absent follow in lookup
+    // order, so one failure shows everything the layout lacks. The nested footer's own children
+    // are not checked here.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewFinder.find(rootView, requiredId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
